When neither team in a match has any past matches, the form guide card still appears in full. It has a "last matches" title, the last-5 guidance and both team logos and names, with no rows underneath, so it promises information it does not have.

In that case the card should not be drawn. By default nothing should take its place, but a screen that prefers its own content there should be able to supply it. If at least one team has a past match, the card must look as it does today. Existing screens must keep working without changes.

FormGuideTeaserCard currently builds a FormGuideComponentMatchData for every model it receives and always passes it to FormGuideComponent. The title, the last-5 guidance and both MainTeamData values go in whatever the match lists contain. Nothing on that path asks whether there is a past match to show, and that is the whole cause of the problem.

The lists can end up empty in two ways. The model may carry an empty list, or it may carry only nulls, because filterNotNull runs on homeTeamMatches and awayTeamMatches before the mapping. The emptiness check therefore has to look at the filtered lists. A check on the raw lists would treat a list of two nulls as two past matches and still draw the hollow card.

Take a model whose homeTeamMatches is [null, null] and whose awayTeamMatches is []. Today both ArrayList arguments come out empty, and FormGuideComponent is called with a title, a guidance text, two teams and no rows. With the new check, both filtered lists are empty, so the composable calls emptyContent and FormGuideComponent is never reached. With the default emptyContent, nothing is composed.

Now take homeTeamMatches as [m1, null, m2] and awayTeamMatches as []. Today the home side gets two entries and the away side none. The condition joins the two isEmpty calls with &&, so this model still goes to the card and yields the same two entries and the same empty away list. I keep the one-sided case on purpose: the home team's matches are useful alone, and an empty column beside them tells the reader that the other team has no recorded matches.

The most tempting alternative is to make isForViewType return false for such a model. That is the wrong place. The item would still be in the adapter's list, and AdapterDelegatesManager throws when no delegate claims an item and no fallback delegate is set. The delegate has to keep claiming every MatchFormGuideModel and leave the decision to the composable. I put a short comment on isForViewType, because somebody reading it later could easily have the same idea.

Another option is to keep such models out of the list where it is assembled. Every screen that shows the card would then have to repeat the rule, including the detail about null entries. FormGuideTeaserCard is also a public composable, so it can be used without the delegate, and a check in the delegate alone would miss that use. With the check inside FormGuideTeaserCard, both routes behave alike.

For the replacement content I use a composable lambda, emptyContent, on both the delegate and FormGuideTeaserCard. A fixed message would need a string resource and wording that suits every screen, and I have no grounds for choosing either. A lambda leaves that to the screen, and the empty default covers those that want nothing. The delegate passes it to FormGuideTeaserCard inside provideTheme, so the replacement is drawn under the same Theme as the card.

Compatibility rests on default values. MatchGroupDetailFragment constructs FormGuideAdapterDelegate, and because emptyContent is the last constructor parameter and defaults to an empty lambda, the theme and selritiaPostsTracking arguments keep their places. The new parameter of FormGuideTeaserCard also comes last with the same default, so a call that passes only the model still compiles. What changes for these callers is the outcome when there are no past matches, which is exactly what is wanted.

I move the drawing into a private composable, FormGuideCardContent, which takes the model and the two filtered lists. FormGuideTeaserCard is then left with filtering and one decision, and nulls are dropped in a single place. I keep the new function @Composable instead of making it a plain mapper, since it ends in the FormGuideComponent call and the existing construction code can stay as it is. The logo URL format is now looked up only when the card is really drawn.

An item that composes nothing still has its position in the RecyclerView. Its ComposeView should measure to zero height, unless the holder or the list adds spacing of its own. An item decoration could therefore leave a small gap, and that still has to be checked on the screens that use one. Recycling needs no change: onViewRecycled disposes the composition whichever branch was composed, and each bind calls setContent with the new item, so a holder can go from an empty match to a full one and back.

A Compose test should pin down four cases. Two empty lists and lists holding only nulls should both show a tagged emptyContent and no card. A past match for the home team alone, and one for the away team alone, should each show the card and not the tagged content. A fifth test can bind the same holder first to a model without past matches and then to one with some, and check that the card replaces the empty content.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's form guide card in a RecyclerView through Compose. The delegate claims
  * MatchFormGuideModel items and gives each holder a ComposeView. On bind, it sets that view's
- * content to FormGuideTeaserCard inside the injected Theme. FormGuideTeaserCard maps the model
- * into FormGuideComponentMatchData, converting each team's past matches with toFormGuideMatchData,
- * and hands the result to FormGuideComponent.
+ * content to FormGuideTeaserCard inside the injected Theme. When neither team has a past match,
+ * FormGuideTeaserCard shows the delegate's emptyContent, which is nothing by default. Otherwise the
+ * model is mapped into FormGuideComponentMatchData, converting each team's past matches with
+ * toFormGuideMatchData, and the result goes to FormGuideComponent.
  */
 package com.bradara.android.core.ui.adapter
 
@@ -25,9 +26,14 @@
 import com.bradara.features.datacard.data.formguide.model.MatchFormGuideModel
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param emptyContent shown inside the Theme in place of the card when neither team of the bound
+ * match has a past match. By default nothing is shown.
+ */
 class FormGuideAdapterDelegate(
     private val theme: Theme,
-    private val selritiaPostsTracking: SelritiaPostsTracking
+    private val selritiaPostsTracking: SelritiaPostsTracking,
+    private val emptyContent: @Composable () -> Unit = {}
 ) :
     AbsListItemAdapterDelegate<MatchFormGuideModel, Any, FormGuideCardViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): FormGuideCardViewHolder {
@@ -42,6 +48,10 @@
         (viewHolder as FormGuideCardViewHolder).composeView.disposeComposition()
     }
 
+    /**
+     * Claims models without past matches too. The item is in the list either way and needs a
+     * delegate, so FormGuideTeaserCard decides what to show for it.
+     */
     override fun isForViewType(
         item: Any,
         items: MutableList<Any>,
@@ -57,7 +67,7 @@
         // only the new item.
         holder.composeView.setContent {
             provideTheme(theme) {
-                FormGuideTeaserCard(item)
+                FormGuideTeaserCard(item, emptyContent)
             }
         }
     }
@@ -67,22 +77,48 @@
  * The match's form guide card: each team's logo and name over its last matches (the "last
  * matches" title with the last-5 guidance), on the built FormGuideComponent. Opening a past match
  * does nothing here.
+ *
+ * When neither team has a past match, there is nothing to put under the title, so emptyContent is
+ * shown in place of the whole card.
  */
 @Composable
-fun FormGuideTeaserCard(model: MatchFormGuideModel) {
+fun FormGuideTeaserCard(
+    model: MatchFormGuideModel,
+    emptyContent: @Composable () -> Unit = {},
+) {
+    // filterNotNull drops null past matches, so a list of [m1, null, m2] yields two rows, and a
+    // list of only nulls counts as having no past matches.
+    val homeTeamMatches = model.homeTeamMatches.filterNotNull()
+    val awayTeamMatches = model.awayTeamMatches.filterNotNull()
+    if (homeTeamMatches.isEmpty() && awayTeamMatches.isEmpty()) {
+        emptyContent()
+    } else {
+        FormGuideCardContent(model, homeTeamMatches, awayTeamMatches)
+    }
+}
+
+/**
+ * Draws the card itself from the model and each team's non-null past matches. If only one team has
+ * past matches, the other keeps its logo and name over an empty list.
+ */
+@Composable
+private fun FormGuideCardContent(
+    model: MatchFormGuideModel,
+    homeTeamMatches: List<FormGuideMatchModel>,
+    awayTeamMatches: List<FormGuideMatchModel>,
+) {
     // When getLogoUrl returns null, an empty format is used, and both teams build their logo data
     // from that same string.
     val logoUrlFormat = TeamLogoLoader.getLogoUrl(model.competitionId, model.seasonYear, model.phase) ?: ""
-    // filterNotNull drops null past matches, so a list of [m1, null, m2] yields two rows. Each
-    // result is copied into a new ArrayList.
+    // Each team's mapped matches are copied into a new ArrayList.
     val data = FormGuideComponentMatchData(
         ComposeStringBuilder(R.string.core_lib_club_stats_last_matches),
         ComposeStringBuilder(R.string.core_lib_from_guide_last_5_matches),
         model.matchId,
         FormGuideComponentMatchData.MainTeamData(model.homeTeam.buildClubLogoData(logoUrlFormat), model.homeTeam.name),
         FormGuideComponentMatchData.MainTeamData(model.awayTeam.buildClubLogoData(logoUrlFormat), model.awayTeam.name),
-        ArrayList(model.homeTeamMatches.filterNotNull().map { it.toFormGuideMatchData() }),
-        ArrayList(model.awayTeamMatches.filterNotNull().map { it.toFormGuideMatchData() }),
+        ArrayList(homeTeamMatches.map { it.toFormGuideMatchData() }),
+        ArrayList(awayTeamMatches.map { it.toFormGuideMatchData() }),
     )
     FormGuideComponent(model = data, openMatchDetail = {})
 }
